Sticker rows can only ever show an image. The row layout already has a label view, but it is always hidden, and the model has nowhere to keep a caption. Stamp-style stickers in a section would be easier to tell apart with a short caption under the image. Callers should be able to attach an optional caption to a sticker, either at construction or afterwards, and have it appear in the row. Stickers without a caption, including every existing file and resource sticker, should look exactly as they do now. The parcelled form must stay as it is.

Right now the view holder looks up both an ImageView and a TextView from the row. The first thing bindView does is hide the label with setVisibility(View.GONE), and unbindView clears its text. So the layout has room for a caption, but the model never supplies one. StickerModel holds a position, a resource id, an image source and an option mode, and none of these is text that could go in a row. Callers that build sections of resource stickers can only pass those three values.

I want a nullable label field on the model. It can be set through an overload of the resource constructor, or through a chainable setter that returns the model so it can follow any constructor. A getter lets other code read it back. bindView then shows the label view with that text when the label is non-null and non-empty. Otherwise it clears the text and keeps the view GONE. That else branch matters because holders are recycled. A row that showed a caption for one sticker must not keep it visible for the next sticker that has none. unbindView already clears the text, but it does not touch visibility, so bindView has to set visibility on both paths.

The obvious alternative is to thread the label through every constructor, including the File one. Many places create file stickers with new StickerModel(file) and then set enabled = false on the result. Adding parameters there would just push null through all of them. The chainable setter covers file stickers without touching those calls. The four-argument resource constructor delegates to the existing three-argument one, so resource stickers keep building their image source from the same id.

The parcel is the part I have to be careful with. writeToParcel and the Parcel constructor share a fixed field order, and appending a string would change what existing parcels decode to. I am leaving the label out of the parcel, the same way the enabled and visible flags are already left out. The field's doc comment says plainly that a restored copy has no label. For the same reason the label stays out of equals and hashCode. Two models that differ only in caption still compare equal, which matches how the flags are treated. Including it would also break the rule that a parcelled round trip gives an equal object. The existing enabled/visible comment stays accurate, because I am adding a separate comment for the new field rather than folding it into that one.

Take new StickerModel(104, R.drawable.doc_stamp_14, StickerModel.OPTION_MODE.NON_OPTIONS, "Approved"). After bind, the label view is VISIBLE with text "Approved" and the image comes from resId as before. Today there is no way to express this, and the label view would be GONE. Take new StickerModel(file) with no label. label is null, so bindView leaves the view GONE with null text, which is exactly today's behaviour. The image still comes through imageSource.loadBitmap(256, 256) because resId is 0. An empty string behaves like null, so a caller that clears a caption with withLabel("") gets an image-only row rather than an empty visible text view.

Edge cases beyond recycling are few. The holder reads item.label directly. That field is package-private, and the nested holder class can read it either way. The label only affects the TextView, so it does not change the image branch based on resId. getType and getLayoutRes are untouched, so the adapter treats captioned and uncaptioned stickers as the same view type, which is right because the layout already contains the label.

The tests should check several things. A captioned resource sticker binds with a visible label carrying its text. A model without a label binds with the label GONE. Binding a captioned model and then an uncaptioned one to the same holder leaves the label GONE and empty. withLabel returns the same instance. Writing a captioned model to a parcel and reading it back gives a model that is equal to the original, whose getLabel is null, and whose other fields are unchanged.

Nothing else in the file needs to change. Existing callers keep using the three-argument and File constructors with unchanged results, and the stored parcel layout is byte-for-byte the same.

@@ -45,6 +45,11 @@
     public boolean enabled = true;
     public boolean visible = true;
     /**
+     * Optional caption shown under the image. Like the flags above it is not parcelled and takes
+     * no part in equals or hashCode, so a restored copy has no label.
+     */
+    String label;
+    /**
      * Leaves resId at 0 and imageSource null; only the option mode is set.
      */
     public StickerModel() {
@@ -60,6 +65,15 @@
         this.xPosition = pos;
         this.imageSource = ImgInputSrc.ofResource(bitmapResId);
         this.optionMode = optionMode;
+    }
+
+    /**
+     * Same as the resource constructor, but also sets the caption shown in the row. A null or
+     * empty label keeps the row image-only.
+     */
+    public StickerModel(int pos, int bitmapResId, OPTION_MODE optionMode, String label) {
+        this(pos, bitmapResId, optionMode);
+        this.label = label;
     }
 
     /**
@@ -103,6 +117,18 @@
         return imageSource;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets or clears the caption; returns this so it can be chained after any constructor.
+     */
+    public StickerModel withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(xPosition);
@@ -152,7 +178,14 @@
          */
         @Override
         public void bindView(StickerModel item, List<Object> payloads) {
-            labelView.setVisibility(View.GONE);
+            // Show the caption only when one is set; recycled rows must hide a previous caption.
+            if (item.label != null && !item.label.isEmpty()) {
+                labelView.setText(item.label);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setText(null);
+                labelView.setVisibility(View.GONE);
+            }
 
             // Resource stickers load from resId, file stickers (resId 0) from their image source.
             imageView.setImageDrawable(item.resId != 0
